Saving a screenshot of a long web page fails on anything large. The screen tries to allocate one full-size bitmap for the whole document. If that allocation runs out of memory, the user gets a failure toast and nothing is saved. Long articles and shop pages are exactly what this screen is for, and they are the pages most likely to hit this.

Instead, the page should still be saved at a reduced resolution that fits in memory, and the user should be told how far it was scaled down. Pages that save fine today must keep saving at full size, with the same message.

When the right event fires, the observer asks the WebView for a Picture of the whole document. It skips pages with a null or zero-sized picture. Then it calls Bitmap.createBitmap with the picture's full width and height in ARGB_8888. That allocation sits inside a try that catches OutOfMemoryError. The catch shows "图片保存到相册失败" and returns. So there is exactly one attempt, at full resolution, and any page whose bitmap does not fit gets no image at all.

The comment in that block does the arithmetic itself. Four bytes per pixel means a 1080 by 10000 page needs about 43 MB. The WebView is set up to capture the whole document: enableSlowWholeDocumentDraw runs before the view exists, and load-with-overview plus wide viewport are on. So pages ten thousand pixels tall or more are the normal case here, not a corner case. Failing outright is the weakest possible answer when a smaller image is almost always possible.

What I want is graceful degradation. First try full size exactly as today. Only when that allocation throws, retry at a smaller scale. On each retry, allocate a bitmap of the scaled dimensions, scale the Canvas by the same ratio, and let the Picture draw into it. Picture.draw honours the canvas matrix, so the whole document lands in the smaller bitmap at a uniform scale.

One alternative the code suggests is to estimate memory up front and always start from a scale that fits in a share of the free heap. I am not doing that for the first attempt. It would change the result for pages that save fine today: a page that squeezes into memory now would come out smaller. The task explicitly wants those pages untouched. So the estimate is only consulted after the first OutOfMemoryError.

After a failure the garbage collector has just run, so the free heap is a reasonable guide. I compute it as maxMemory minus (totalMemory minus freeMemory) and take half of that as the budget. The other half is headroom for whatever the save helper needs while it writes the file, which probably includes an encoder buffer. Pixel count grows with the square of the scale. So the scale that brings width times height times four under the budget is the square root of budget over needed. If the budget is zero or negative, the square root would be NaN or zero. In that case I return the minimum scale directly, so the retry loop never sees a NaN. Math.max with NaN would propagate it.

The estimate alone is not enough. The free-heap figure is approximate, and a bitmap that fits by arithmetic can still fail to allocate. So every retry takes the smaller of two values: the previous scale times a retry factor of 0.7, and the fresh estimate. Each pass is therefore guaranteed to shrink, even when the estimate says a larger size should fit.

There has to be a floor. Below a quarter of the original size the page text is unreadable, and the user is better served by the existing failure toast than by a thumbnail. The loop clamps the next scale to 0.25 and tries that once. If even that throws, it returns null, and the observer shows the same "图片保存到相册失败" text as today and returns before any dialog is created. The failure path therefore looks exactly as it does now, just much rarer.

I am pulling the allocation and drawing out of the lambda into two small private methods: one that estimates the scale and one that draws with retries. The loop with its continue and the memory arithmetic would bury the observer's logic if they stayed inline. The observer itself shrinks to fetching the picture, getting a bitmap or null, and handing it to BitmapUtils.saveBitmapToDir with the same directory, name and flag as before. The progress dialog is still created right before the save call with the same text, so the dialog handling in the three callbacks is untouched.

For the message, I derive a percentage from the bitmap's actual width against the picture's width, rounded. At full size this is exactly 100, and onSuccess shows the unchanged "图片已保存到相册". Below 100 it shows a new text with the percentage, formatted through String.format with Locale.getDefault(), which needs an import of java.util.Locale. The user learns the image was reduced without a separate toast racing the success one. onIOFailed and onCreateDirFailed keep their texts. The percent is declared final in the lambda so the anonymous callback can read it.

To size the retry bitmap I round width and height separately, each at least 1 pixel. The canvas is scaled by width over picture width and height over picture height. This way the drawing fills the bitmap exactly rather than leaving a sliver from rounding. At scale 1 no canvas scaling is applied, so the full-size path draws exactly as it does today.

Take a 1080 by 10000 page. Today, if 43,200,000 bytes can be allocated it is saved at full size. If not, the user sees the failure toast and gets nothing. With the new lines, the successful case is identical, including the message. In the failing case, suppose about 24,000,000 bytes are free after the failed attempt. The budget is 12,000,000, and the square root of 12,000,000 over 43,200,000 is about 0.527. That is below 0.7, so the retry draws at roughly 569 by 5,270 pixels. The user sees the reduced-size message with 53 percent.

Take a far larger page, 1080 by 60000, needing about 259 MB, with only 8,000,000 bytes free after the failure. The estimate is the square root of 4,000,000 over 259,200,000, about 0.124. That is clamped to 0.25, giving 270 by 15000 pixels, about 16 MB. If that also fails, the loop stops and the old failure toast appears.

The file's opening comment says the page is rendered into one bitmap; I add a sentence saying that oversized pages are drawn at reduced scale. The old comment about the 43 MB example and the early return is rewritten to describe the retry and the floor. The onCreate comment about enableSlowWholeDocumentDraw stays true. Nothing a caller passes changes: the activity is still started with a bundle carrying "url" and reads it the same way.

A test should pin down three things. First, a picture that fits produces a bitmap of exactly its own size, with percent 100 and the old toast. Second, when allocation fails at full size, the result is strictly smaller and no smaller than a quarter in each dimension. Third, when every allocation fails, the method returns null after trying the floor once rather than looping. The scale estimate can be checked on its own: it returns 1 when the need is under the budget, the square-root ratio otherwise, and 0.25 when the budget is not positive.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page from the intent's "url" extra in a WebView, and when the view model fires its
  * right event it renders the whole page into one bitmap and saves it under Constants.SAVE_PATH.
+ * A page whose full-size bitmap cannot be allocated is drawn again at a reduced scale instead of
+ * failing outright; only when even the smallest allowed scale fails is the save given up.
  * initData sets up the WebView and starts the load. The WebViewClient starts a 10-second TimeCount
  * on each page start. The progress dialog is then dismissed by whichever comes first: page finish,
  * timer finish or destroy. mProgressDialog is shared by the load and save paths, and each dismiss
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class WebScreenShotActivity extends BaseAct<ActivityWebScreenShotBinding, WebScreenShotViewModel> {
     /**
@@ -42,6 +45,17 @@
     @BindView(R.id.webView)
     WebView mWebView;
     private TimeCount mTimeCount;
+    /**
+     * Share of the heap that is free after a failed allocation that one retry bitmap may take. The
+     * other half is left for the save while the image is written out.
+     */
+    private static final float CAPTURE_HEAP_SHARE = 0.5f;
+    /** Each retry shrinks the scale at least by this factor, so every attempt is smaller. */
+    private static final float CAPTURE_RETRY_FACTOR = 0.7f;
+    /** Below this scale the page text is no longer readable, so the capture is given up. */
+    private static final float CAPTURE_MIN_SCALE = 0.25f;
+    /** Four bytes per pixel, matching Bitmap.Config.ARGB_8888. */
+    private static final int CAPTURE_BYTES_PER_PIXEL = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // enableSlowWholeDocumentDraw lets capturePicture cover the full document instead of only
@@ -78,17 +92,17 @@
             // and no message is shown.
             Picture picture = binding.webView.capturePicture();
             if (picture != null && picture.getHeight() > 0 && picture.getWidth() > 0) {
-                Bitmap b;
-                try {
-                    // ARGB_8888 takes four bytes per pixel, so a 1080 by 10000 page needs about 43
-                    // MB. On OutOfMemoryError the user gets a failure toast and the handler
-                    // returns before drawing or saving.
-                    b = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-                } catch (OutOfMemoryError e) {
+                // ARGB_8888 takes four bytes per pixel, so a 1080 by 10000 page needs about 43 MB.
+                // Full size is tried first; if that runs out of memory the page is drawn at a
+                // smaller scale. Only when even CAPTURE_MIN_SCALE fails does the user get a
+                // failure toast, and the handler returns before saving.
+                final Bitmap b = drawWholePage(picture);
+                if (b == null) {
                     ToastUtils.showShortToast("图片保存到相册失败");
                     return;
                 }
-                picture.draw(new Canvas(b));
+                // 100 for a full-size capture, less when the page had to be scaled down.
+                final int percent = Math.round(100f * b.getWidth() / picture.getWidth());
                 mProgressDialog = new CustomProgressDialog(this, "网页截图中...");
                 // Each of the three callbacks dismisses the save dialog if it is still showing,
                 // then shows a success or failure toast.
@@ -99,7 +113,11 @@
                             mProgressDialog.dismiss();
                             mProgressDialog = null;
                         }
-                        ToastUtils.showShortToast("图片已保存到相册");
+                        if (percent < 100) {
+                            ToastUtils.showShortToast(String.format(Locale.getDefault(), "图片已缩小至%d%%后保存到相册", percent));
+                        } else {
+                            ToastUtils.showShortToast("图片已保存到相册");
+                        }
 
                     }
                     @Override
@@ -122,6 +140,60 @@
                 });
             }
         });
+    }
+
+    /**
+     * Draws the picture into a new ARGB_8888 bitmap, at full size first. After an
+     * OutOfMemoryError it retries at the smaller of the previous scale times CAPTURE_RETRY_FACTOR
+     * and the scale the free heap can hold, never below CAPTURE_MIN_SCALE. Returns null once an
+     * attempt at CAPTURE_MIN_SCALE has failed too.
+     */
+    private Bitmap drawWholePage(Picture picture) {
+        float scale = 1f;
+        while (true) {
+            int width = Math.max(1, Math.round(picture.getWidth() * scale));
+            int height = Math.max(1, Math.round(picture.getHeight() * scale));
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (scale <= CAPTURE_MIN_SCALE) {
+                    return null;
+                }
+                float fit = fitScale(picture.getWidth(), picture.getHeight());
+                scale = Math.max(Math.min(scale * CAPTURE_RETRY_FACTOR, fit), CAPTURE_MIN_SCALE);
+                continue;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            if (scale < 1f) {
+                // Scale by the rounded size so the drawing fills the bitmap exactly.
+                canvas.scale((float) width / picture.getWidth(), (float) height / picture.getHeight());
+            }
+            picture.draw(canvas);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the largest scale, at most 1, at which a width by height ARGB_8888 bitmap fits in
+     * CAPTURE_HEAP_SHARE of the heap that is free right now, or CAPTURE_MIN_SCALE when no heap is
+     * free at all.
+     */
+    private float fitScale(int width, int height) {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long available = runtime.maxMemory() - used;
+        long budget = (long) (available * CAPTURE_HEAP_SHARE);
+        long needed = (long) width * height * CAPTURE_BYTES_PER_PIXEL;
+        if (needed <= budget) {
+            return 1f;
+        }
+        if (budget <= 0) {
+            return CAPTURE_MIN_SCALE;
+        }
+        // The pixel count grows with the square of the scale, so the square root brings width
+        // and height down by the same factor until the bitmap fits the budget.
+        return (float) Math.sqrt((double) budget / needed);
     }
 
     @Override
